The result-set metadata gives wrong answers for several numeric column types. BIGINT and TINYINT columns report as unsigned. BIGINT, TINYINT, DECIMAL, NUMERIC and BIT columns report as case sensitive, as if they held text. Callers that use isSigned or isCaseSensitive to format, compare or sort values treat these columns wrongly. Every numeric type should answer the same way as the other numbers already do.

Two methods work out their answer from the column's SQL type, and each lists the types it treats specially. In isCaseSensitive only REAL, FLOAT, DOUBLE, SMALLINT and INTEGER are named among the numeric types, next to DATE, TIME and TIMESTAMP. Every other type falls to the default and reports true. So a DECIMAL, NUMERIC, BIGINT, TINYINT or BIT column says it is case sensitive, which makes no sense for values with no letter case. In isSigned the list runs NUMERIC, DECIMAL, REAL, FLOAT, DOUBLE, SMALLINT, INTEGER, so BIGINT and TINYINT report unsigned. That contradicts getColumnClassName in the same class, which maps BIGINT to java.lang.Long and TINYINT to java.lang.Byte. Both are signed Java types.

The class already has a private helper, isDecimalType, that covers exactly the numeric family plus BIT: BIT, BIGINT, DECIMAL, REAL, FLOAT, DOUBLE, INTEGER, NUMERIC, SMALLINT, TINYINT. Nothing calls it yet, and it is the natural test for "this column holds no text". For isCaseSensitive I ask isDecimalType first and return false when it matches. The switch keeps only the date/time cases and the default of true. This avoids keeping a second hand-written numeric list that can drift from the helper again. For isSigned I do not reuse the helper, because it includes BIT, and a boolean has no sign. There I add BIGINT and TINYINT to the existing cases and fix the comment that counts seven types, which will say nine.

Worked through, a BIGINT column (Types.BIGINT) today gives isSigned false and isCaseSensitive true. Afterwards it gives isSigned true and isCaseSensitive false. A DECIMAL column gives isCaseSensitive true today and false afterwards, while its isSigned stays true. A VARCHAR column is not matched by isDecimalType or by the date/time cases, so it still reaches the default and reports case sensitive. REAL, FLOAT, DOUBLE, SMALLINT and INTEGER are all inside isDecimalType, so their case-sensitivity answer stays false. BIT moves from case sensitive to not case sensitive and stays unsigned.

The column lookup does not change. Both methods still go through getField first, so an out-of-range column number still raises the logged SQLException before any type is examined. The comment in isCaseSensitive that claims only the listed numeric types are case-insensitive becomes false and has to say that every numeric type and BIT report false.

A test should build metadata from fields with the types BIGINT, TINYINT, DECIMAL, NUMERIC, BIT, VARCHAR and DATE. It should then pin isSigned as true, true, true, true, false, false, false and isCaseSensitive as false for all but VARCHAR. It should also check that column 0 still raises SQLException from both methods.

@@ -88,15 +88,14 @@
     {
 	// based on the SQL type
 	FN_IS_Field Field = getField(column);
-	// Only the numeric and date/time types listed here report case-insensitive. Every other SQL
-	// type falls to the default and reports true.
-	switch(Field.getSQLType())
+	int sqlType = Field.getSQLType();
+	// Every numeric type (as judged by isDecimalType, which includes BIT) and the date/time types
+	// report case-insensitive. Every other SQL type falls to the default and reports true.
+	if (isDecimalType(sqlType))
+	    return false;
+
+	switch(sqlType)
 	{
-	    case Types.REAL:
-	    case Types.FLOAT:
-	    case Types.DOUBLE:
-	    case Types.SMALLINT:
-	    case Types.INTEGER:
 	    case Types.DATE:
 	    case Types.TIME:
 	    case Types.TIMESTAMP:
@@ -163,9 +162,11 @@
     {
 	// based on the SQL type
 	FN_IS_Field Field = getField(column);
-	// Only these seven types report signed; any other SQL type reports false.
+	// Only these nine types report signed; any other SQL type, BIT included, reports false.
 	switch(Field.getSQLType())
 	{
+	    case Types.BIGINT:
+	    case Types.TINYINT:
 	    case Types.NUMERIC:
 	    case Types.DECIMAL:
 	    case Types.REAL:
